Tapping "check more" on a course category while its next page is still loading sends another request and skips ahead a page. Quick repeated taps then append pages out of order and can hide the footer too early. While a load is running, further taps should do nothing.

The footer click listener calls showLoading(true), which swaps the footer text for the loading indicator. The footer itself stays visible and clickable, though. Every tap works out the next page in pageNumbers and calls loadMoreCourses straight away. Say a category has no stored page and is tapped twice quickly. The first tap stores 2 and asks for page 2. The second tap stores 3 and asks for page 3. Both replies call handleCourses, so the two pages are appended in whatever order the replies arrive. Whichever reply comes first also restores the footer while the other request is still running. If page 3 is short, loadedFlags marks the category done even when page 2 has not arrived yet. If page 2 fails, onError steps the stored page back from 3 to 2, so the next tap asks for page 3 again and its courses appear twice.

The adapter already has a loadingMore field that setCategories resets, but nothing reads or sets it. I will use it. At the top of onClick, if loadingMore is true, the tap returns before pageNumbers changes. Otherwise it sets loadingMore to true. Both ways a request can end clear it again, the first statement in onError and the first statement in handleCourses. In onError the reset must come before the pageNumbers arithmetic, so it still happens if that line throws. A per-category set of busy keys would let two categories load at once. That needs a new field and another reset in setCategories, though, and having only one "check more" load running at a time is a fair rule for this screen.

With the change, those two quick taps store 2 and request only page 2. The second tap is ignored. After the reply, the next tap stores 3 as before. setCategories already sets loadingMore back to false, so swapping the data never leaves the footers blocked. A test should tap twice before the reply and check that exactly one request goes out with page "2". It should also check that a tap after either a success or an error sends a new request.

@@ -278,7 +278,12 @@
                     mLayoutMyCourseListParentCheckMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            // A page request is already running. Another tap would advance the
+                            // stored page again and send a second request, so it is ignored.
+                            if (loadingMore) {
+                                return;
+                            }
+                            loadingMore = true;
                             showLoading(true);//显示正在载入中
                             // Works out and stores the next page for this category. A stored 2
                             // becomes 3. With no stored entry, the shared counter (1 after
@@ -346,6 +351,7 @@
                         public void onError(Throwable e) {
                             // The error message is shown as a toast, the footer offers check more
                             // again, and the failed page is asked for on the next click.
+                            loadingMore = false;
                             ToastUtils.show(e.getMessage());
                             showLoading(false);
                             // Steps the stored page back by one. loadMoreCourses is only called
@@ -362,6 +368,7 @@
                         }
 
                         public void handleCourses(List<CourseInfoBean> courseInfoBeans) {
+                            loadingMore = false;
                             showLoading(false);
                             // A page with fewer than four courses is the last one. The category is
                             // flagged as loaded, and the footer stays hidden even after a rebind.
